The round settings menu only ever opens or closes one button at a time, driven by animation-end callbacks. Once a sequence starts, nothing can bring it to its final state early. If the screen is left, the menu is torn down, or the user taps again while buttons are still turning, the chain keeps running and the menu can be left half-open or half-closed. There should be a way to finish whatever sequence is running at once, leaving exactly the buttons the finished animation would have left, for the current video and HDR settings.

Today the listener is a small state machine keyed on CameraActivity.menuAnimationStep. Each onAnimationEnd looks at the step, hides whatever has just turned out when closing, and calls turn() on the next button unless the chain ends there. That sets the next step, makes the button visible, and starts a rotate animation with this same listener attached. Opening runs through steps 2 to 6. It stops early at 3 when Settings.videoMode is set, and at 4 when Settings.hdrEnabled is set. Closing runs through 12, 14, 15 and 16. The sequence only moves forward when an animation actually ends, and it only resets to 0 at the end of a chain.

That leaves no way to jump to the end. The activity can set the step to 0, but that only stops the chain. The buttons stay as they are, maybe half-rotated or visible, and the frame is never hidden. What is missing is a single call that brings the menu straight to the state the current sequence would have reached.

I want that call to live in this class, because only this class knows which buttons each direction ends with. The opening rules are already written in the switch. The colour and white balance buttons always appear. The timer appears unless video mode is on. The burst mode and burst interval buttons appear only when neither video mode nor HDR is on. The closing end state is simple: all five buttons and camSettingsFrame are gone, which is what case 16 does once the earlier cases have hidden the rest.

I considered letting the activity just call clearAnimation on each button. That alone does not set any end state. On some platform versions clearing a running animation also fires onAnimationEnd, which would advance the chain one more step. So the order matters. The new finishNow method first reads the step and decides the direction: 2 to 6 means opening, 12 to 16 means closing. It then sets menuAnimationStep to 0. Only after that does it clear the animations on all five buttons, so any onAnimationEnd that fires goes to the default branch and does nothing. Last, it applies the end state for that direction. Any other step, including 0 when nothing runs, leaves everything untouched, so calling it at a quiet time is harmless.

To keep the closing end state in one place, I put it in a hideButtons helper. Case 16 then calls that helper instead of hiding only the colour button and the frame. By the time case 16 runs, the burst, timer and white balance buttons were already set to GONE by cases 12, 14 and 15. Hiding them again changes nothing visible, so case 16 behaves as before. A showButtons helper writes out the opening end state from the same two Settings flags the switch reads. It sets the timer and burst buttons to GONE when they would not have been turned in. That also covers the case where a setting changed between the start of the chain and the call. I leave camSettingsFrame alone in showButtons. The activity probably makes it visible before it starts the first opening animation, and I would rather not assume how that frame is handled.

Two examples. Say a close is in progress at step 14: the timer button is turning out and case 12 has already hidden both burst buttons. Under the present lines the chain still has to finish the timer, turn out white balance (step 15), then turn out the colour button (step 16), and only then hide the frame. That is three animation cycles during which the menu stays partly on screen. With the new method the step becomes 0, the five button animations are cleared, and all five buttons plus the frame are GONE at once. Now say an open is at step 4, with hdrEnabled false and videoMode false, and the timer is turning in. Today the burst mode and burst interval buttons would still appear over two more cycles. With the call, colour, white balance, timer, burst mode and burst interval are all VISIBLE at once, and the step is 0. If hdrEnabled were true instead, the two burst buttons would be GONE. That matches case 4 stopping there.

Nothing in the existing steps, animations or starting values changes, so the activity's current use keeps working. The activity holds the listener as a plain Animation.AnimationListener. To call the new method it will probably need to keep the field as the concrete type or cast it, and that is a change on the activity side. The method is package-private like the constructor, so only code in this package can call it. The class comment gains a sentence saying the sequence can be finished at once.

A test should cover the following. It should check that each opening step gives the right visible set for the three combinations of videoMode and hdrEnabled. It should check that each closing step leaves all five buttons and the frame GONE. It should check that the step is 0 afterwards. It should check that an onAnimationEnd delivered after the call, as clearAnimation may trigger, does not start another turn. And it should check that a call with the step at 0 changes no visibility.

@@ -13,7 +13,8 @@
  * white balance (3), timer (4), burst mode (5) and burst interval (6); video mode stops after white
  * balance and HDR after the timer. Closing starts at 12 (burst mode), 14 (timer) or 15 (white
  * balance), hides each button as it ends, turns out the next one down, and hides the frame after
- * the colour button (16).
+ * the colour button (16). A running sequence can be finished at once with finishNow(), which
+ * leaves the buttons as the last step of that sequence would have left them.
  */
 class RotateAnimationListener implements Animation.AnimationListener {
 	final CameraActivity activity;
@@ -22,12 +23,60 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Stops the opening or closing sequence that is running and applies its end state straight
+	 * away. Does nothing when no sequence is running.
+	 */
+	void finishNow() {
+		int step = CameraActivity.menuAnimationStep;
+		boolean opening = step >= 2 && step <= 6;
+		boolean closing = step >= 12 && step <= 16;
+		if(!opening && !closing) {
+			return;
+		}
+		// reset first, so an end callback fired by clearing the animations does nothing
+		CameraActivity.menuAnimationStep = 0;
+		stopButtons();
+		if(opening) {
+			showButtons();
+		} else {
+			hideButtons();
+		}
+	}
+
 	private void turn(ImageButton button, int anim, int nextMode) {
 		CameraActivity.menuAnimationStep = nextMode;
 		button.setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(activity, anim);
 		animation.setAnimationListener(this);
 		button.startAnimation(animation);
+	}
+
+	private void stopButtons() {
+		activity.colorEffectsButton.clearAnimation();
+		activity.whiteBalanceButton.clearAnimation();
+		activity.cameraTimerButton.clearAnimation();
+		activity.burstModeButton.clearAnimation();
+		activity.burstIntervalButton.clearAnimation();
+	}
+
+	private void showButtons() {
+		boolean timer = !Settings.videoMode;
+		boolean burst = timer && !Settings.hdrEnabled;
+		activity.colorEffectsButton.setVisibility(View.VISIBLE);
+		activity.whiteBalanceButton.setVisibility(View.VISIBLE);
+		activity.cameraTimerButton.setVisibility(timer ? View.VISIBLE : View.GONE);
+		activity.burstModeButton.setVisibility(burst ? View.VISIBLE : View.GONE);
+		activity.burstIntervalButton.setVisibility(burst ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideButtons() {
+		activity.burstIntervalButton.setVisibility(View.GONE);
+		activity.burstModeButton.setVisibility(View.GONE);
+		activity.cameraTimerButton.setVisibility(View.GONE);
+		activity.whiteBalanceButton.setVisibility(View.GONE);
+		activity.colorEffectsButton.setVisibility(View.GONE);
+		activity.camSettingsFrame.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -70,8 +119,7 @@
 			turn(activity.colorEffectsButton, R.anim.rotate_setanticlock_but, 16);
 			break;
 		case 16:
-			activity.colorEffectsButton.setVisibility(View.GONE);
-			activity.camSettingsFrame.setVisibility(View.GONE);
+			hideButtons();
 			CameraActivity.menuAnimationStep = 0;
 			break;
 		default:
